Building a layout always produces the faces of the triads, pairs and singles together, and the result does not separate them. A caller who wants a partial picture, say only the triads or everything but the singles, cannot ask for one. Let the caller choose which of these kinds of piece are laid out. Without a choice, the result must stay exactly as it is today.

Today build takes no arguments. It makes one list and one map, runs addTriadEntries, addPairEntries and addSingleEntries in that fixed order, and wraps both collections in a ComposeResult. All three passes write into the same two collections, so by the time the caller receives them nothing in the result marks which pass a face came from. The only way to get a picture of just the triads is to hand in a TetrominoSet whose other groups are empty, which makes the caller rebuild its input merely to draw less of it.

Filtering the finished result looks tempting, but it is the wrong place. The list might be cut by position, which means the caller has to know how many faces each pass adds, and a lookup outside a grid drops a face, so that number is not fixed. The map is worse: a later pass replaces the value for an equal FaceKey, so a triad face overwritten by a pair face is gone from the map and no later filter brings it back. Whether two kinds ever share a key in practice depends on their signatures, which still has to be checked, but the existing comment plans for it. Choosing before the passes run avoids both problems.

So I give build a set of kinds, typed by a small enum nested in LayoutBuilder, and guard each pass with a membership test. A set suits this better than three booleans, because the call site then names what it wants, and its order carries no meaning. The passes keep their fixed sequence whatever order the set was filled in, so the rule about duplicates still holds among the kinds that run. The default holds every kind. SvgRenderer calls LayoutBuilder(base, layout).build(), and that call compiles unchanged and still runs all three passes.

Suppose the triad pass adds three faces, the pair pass two and the single pass one. At present build() always returns a list of six. With the choice in place build() still gives six, a set holding only TRIAD gives the three triad faces, and a set of TRIAD and PAIR gives five, triads first. If one pair face has the same key as a triad face, the full build keeps the pair face in the map, while the triad-only build keeps the triad face there. An empty set runs no pass and gives an empty list and an empty map; I see no reason to reject it, since it is what the caller asked for.

The comment at the top says that build runs the triads, then the pairs, then the singles, and that all three append, which is no longer true of every call, so I reword it. Tests should pin that build() equals a build with all kinds, that each kind alone yields only its own faces, that a set filled in reverse order gives the same list order, and that the empty set gives an empty result.

@@ -2,7 +2,8 @@
  * Turns the triads, pairs and singles of a TetrominoSet into placed, colored faces. Each piece
  * corner is paired with a triangle looked up by row and column in one of the four triangle grids
  * of FaceLayers, and the corner picks the grid. build runs the triads, then the pairs, then the
- * singles. All three append to one shared list and one shared map through addEntryIfPresent, so a
+ * singles, and skips each kind of piece that the caller leaves out. Every pass that runs appends
+ * to one shared list and one shared map through addEntryIfPresent, so a
  * lookup outside a grid drops that face. The list keeps every face in that order, while the map
  * keeps only the last face added for each coordinate and corner.
  */
@@ -14,18 +15,36 @@
     private val palette: FaceLayers
 ) {
     /**
+     * The kinds of piece that build can lay out, one for each of its passes.
+     */
+    enum class PieceKind {
+        TRIAD,
+        PAIR,
+        SINGLE
+    }
+
+    /**
+     * Lays out the pieces of the given kinds, by default all of them. The passes keep their order
+     * whatever the order of the set, and an empty set gives a result without faces.
+     *
      * New collections are made on each call, so repeated builds share no state; this class only
      * reads sourceCells and palette.
      */
-    fun build(): ComposeResult {
+    fun build(kinds: Set<PieceKind> = PieceKind.values().toSet()): ComposeResult {
         val entries = mutableListOf<FaceEntry>()
         val map = mutableMapOf<FaceKey, FaceEntry>()
 
         // The order matters only for duplicates: a later pass replaces the map value for an equal
-        // FaceKey, while the list keeps both faces.
-        addTriadEntries(entries, map)
-        addPairEntries(entries, map)
-        addSingleEntries(entries, map)
+        // FaceKey, while the list keeps both faces. A pass that is left out replaces nothing.
+        if (PieceKind.TRIAD in kinds) {
+            addTriadEntries(entries, map)
+        }
+        if (PieceKind.PAIR in kinds) {
+            addPairEntries(entries, map)
+        }
+        if (PieceKind.SINGLE in kinds) {
+            addSingleEntries(entries, map)
+        }
 
         return ComposeResult(entries, map)
     }
